One malformed call-to-action color in a cross-promotion campaign makes showView throw, leaving a half-filled view and an exception for the caller. Bad campaign data should cost only the styling: when either color is unreadable, the button keeps its current color pair and still gets its label and clicks.

showView writes the title and description, then hands model.getBackgroundCTA() and model.getColorCTA() straight to Color.parseColor. Nothing around those two calls catches anything, and the comment above them says as much: a malformed stored color makes the method throw before the label and listeners are set. These strings are campaign data, probably configured remotely, so a typo there should not be able to break the screen hosting the view. The home browser layout holds one of these views, so an uncaught exception could well take that screen down.

Take a background of "#F00" with a text color of "#FFFFFF". Color.parseColor accepts only six or eight hex digits after the hash, so today the first call throws IllegalArgumentException and the button gets neither color, label nor listener. With the new code the background reads as null, both color setters are skipped, and execution carries on to the label. With "#FF0000" and "#FFFFFF" both values parse and the button is tinted red with white text, exactly as now.

I could wrap the existing lines in the try that follows, but its catch rethrows as RuntimeException, so that would change nothing. Treating each color separately is also possible, but the two are presumably chosen to contrast; applying white text without its dark background could leave an unreadable button. So I apply them together or not at all. I don't want to invent fallback values here either: whatever the button already has is a safe choice. On a view that is filled twice, that means the colors from the earlier campaign stay.

Parsing goes into a small private helper that returns null on failure. It catches Exception rather than only IllegalArgumentException, because parseColor fails in other ways on a null or empty string, and it prints the stack trace so the bad value still leaves a sign. The comment about throwing has to change with the behaviour. A test should cover a bad background, a bad text color, a null and an empty string, checking each time that the label and click handlers are in place and both colors untouched, plus one valid pair that is applied.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Returns null when Color.parseColor cannot read the string, for example "#F00", which has too
+     * few digits. The exception is printed and swallowed.
+     */
+    private Integer parseColorOrNull(String colorStr) {
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * An empty place yields EMPTY rather than null, so the view still shows, with default CTA
      * colors and null text. This method only ever sets visibility to GONE, so a view it hid stays
      * hidden after a later successful call.
@@ -132,10 +145,14 @@
         binding.tvTitle.setText(model.getName());
         binding.tvDes.setText(model.getDes());
 
-        // Both colors are parsed outside the try, so a malformed stored color makes showView throw
-        // before the label and listeners are set.
-        binding.btnGotoStore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(model.getBackgroundCTA())));
-        binding.btnGotoStore.setTextColor(Color.parseColor(model.getColorCTA()));
+        // The two colors are applied as a pair, so if either one is malformed the button keeps the
+        // colors it has, and the label and listeners are still set.
+        Integer backgroundColor = parseColorOrNull(model.getBackgroundCTA());
+        Integer textColor = parseColorOrNull(model.getColorCTA());
+        if (backgroundColor != null && textColor != null) {
+            binding.btnGotoStore.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+            binding.btnGotoStore.setTextColor(textColor);
+        }
         try {
             String textCTA = model.getTextCTA();
             // For example, a text_cta of "Download" shows as "Download" while the package is
